When a load-more request fails in QtListView, the list has no way to learn of it. The footer keeps showing 加载更多 and no further request goes out until the adapter happens to change, so one network error can end paging.

Let the load-more listener tell the list that its request failed. The footer should then say so, and the user should be able to retry by tapping it or by scrolling to the end again. Rows that arrive late, or a change of listener, should clear the failure. Screens that never report a failure must behave as they do now.

A load-more request starts when scrolling goes idle and mNeedLoadMore is set. The idle branch sets mHasLoadingMore, clears mNeedLoadMore, shows the footer and calls onLoadMore with the adapter's count. From then on, the only thing that answers the request is onChanged in ListDataSetObserver, which clears mHasLoadingMore and hides the footer. The comment in the idle branch says as much: new marks are blocked until the observer sees the data change.

That works when every request ends in new rows or at least in a notification. A failed request normally ends in neither. The adapter has nothing to announce, so onChanged does not run, mHasLoadingMore stays true and the footer stays visible with its loading text. The user sees a load that never finishes, and scrolling down again does nothing because marks are blocked.

There is a second, quieter effect. While the dead request is still considered pending, any later notification is taken as its answer. If a row is merely redrawn and the count is the same as last time, mHasMoreData = (mDataSize < datasize) becomes false. The field's comment says that this stops further requests. So an unrelated refresh after a network error makes the list conclude that it has reached the end of the data.

Take an adapter with 40 rows where the last handled change saw the same count. Today, going idle with a mark calls onLoadMore(40) and leaves mHasLoadingMore true. The request fails and nothing changes. A later notification with an unchanged count then sets mHasMoreData to false and hides the footer, and paging is over although the server may hold more rows.

The list cannot detect the failure by itself, so the listener has to report it. I add a public loadMoreFailed() on the list. An alternative is to change OnLoadMoreListener so that onLoadMore returns a result, but the answer is probably asynchronous, and changing the interface would break its implementers; VirtualProgramListInfoView, for one, implements onLoadMore(int) and registers itself as the listener. A timeout inside the list is another option, but it would have to guess how slow a healthy request may be.

With the new method, the same 40 rows go differently. The request sets mLoadRequested along with mHasLoadingMore. When the listener reports the failure, both become false, mLoadFailed becomes true and the footer reads 加载失败,点击重试. An unrelated notification with the same count now finds mHasLoadingMore false and no growth, so onChanged ignores it and mHasMoreData keeps its value. A tap then calls onLoadMore(40) again.

I need mLoadRequested as a flag of its own, because mHasLoadingMore probably also stands for waiting on the first data, before any request has been made. If loadMoreFailed() looked only at mHasLoadingMore, a screen reporting that its initial fetch failed would release the block too early and put the retry text in a footer that is still invisible. With the separate flag, a report that matches no outstanding request simply returns, and so does a second report for the same request.

Clearing mHasLoadingMore on failure is what makes scrolling work as a retry. The scroll handler can mark a request again once the end is on screen, and the next idle state sends it. This should not turn into a tight retry loop, since the request still waits for SCROLL_STATE_IDLE, which probably takes another gesture from the user. Relying on scrolling alone would be thin, though: a user already resting at the bottom gets no cue to scroll, so the footer also takes a tap.

Both routes should do exactly the same work, so the body of the idle branch moves into requestLoadMore(). It sets every flag before calling the listener. That order matters, because a listener that finds no network may call loadMoreFailed() before onLoadMore returns; with mLoadRequested already true, that report is accepted, and nothing after the call overwrites it. requestLoadMore() also restores the ordinary footer text, so a retry looks like a normal load. A tap sends the adapter's count at that moment, not the one from the failed attempt.

The footer should not begin to swallow taps in its ordinary state. Setting a click listener makes a view clickable, so the constructor switches that off again straight away, and setLoadFailed() turns it on only while the failure is showing. The handler checks mLoadFailed as well, so a click arriving by some other path cannot start a second request while one is running. setLoadFailed() returns early when the state is unchanged, so a list that never fails does not have its footer text set again on each load.

Late answers need care too. A listener may give up on a slow request and report a failure, and the rows may turn up afterwards. Since mHasLoadingMore is false by then, the present condition in onChanged would ignore them and leave the failure text under fresh rows. I therefore also accept a change when mLoadFailed is set and the count has grown. If the count goes from 40 to 60, the failure is cleared, mHasMoreData is true and the footer hides. In that branch I clear mNeedLoadMore as well, because a mark made after the failure refers to the old end of the list.

Replacing or removing the listener must also end the failure state. Otherwise a tap could send the old retry to a new listener, or reach a null one. setOnLoadMoreListener therefore drops mLoadRequested every time, and if a failure is showing it clears it, hides the footer and discards any mark left over from it. Discarding the mark matters most when the listener becomes null, since the idle branch calls the listener without checking it.

For callers that never use the new method, mLoadFailed is always false. The condition in onChanged then reduces to mHasLoadingMore, and the idle branch performs the same four steps as before plus one flag. An existing test drives the list with onScroll(list, 90, 15, 105) followed by the idle state, and that sequence should give the same onLoadMore call. Screens gain the retry only once they report failures, so VirtualProgramListInfoView still has to be wired up separately.

A test should pin down the failure cycle: reach the end, go idle, report the failure, then check that a click on the footer and a further scroll to the end each produce exactly one new onLoadMore with the current count. It should also check that a notification without growth after a failure leaves paging alive, that growth after a failure hides the footer, and that a report made before any request changes nothing. The last case protects the waiting period before the first data. Like other calls that touch views, loadMoreFailed() belongs on the UI thread, and its comment says so.

@@ -30,6 +30,12 @@
 
     private static final String TAG = "QtListView";
 
+    /**
+     * Footer texts for a pending load and for a load that the listener reported as failed.
+     */
+    private static final String HINT_LOAD_MORE = "加载更多";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+
     private QtLayoutParams mLayoutParams;
     private ListDataSetObserver mDataObserver;
     /**
@@ -62,6 +68,15 @@
      * Becomes false once a data change fails to grow the count, which stops further requests.
      */
     private boolean mHasMoreData;
+    /**
+     * True from a call to onLoadMore until the adapter changes or the load is reported as failed.
+     * Unlike mHasLoadingMore, it is false while the first data is awaited.
+     */
+    private boolean mLoadRequested;
+    /**
+     * True while the footer offers a retry of a failed load.
+     */
+    private boolean mLoadFailed;
     private OnLoadMoreListener mLoadMoreListener;
     private TextView mFooterHint;
 
@@ -92,12 +107,22 @@
         setOnScrollListener(this);
 
         mFooterHint = new TextView(context);
-        mFooterHint.setText("加载更多");
+        mFooterHint.setText(HINT_LOAD_MORE);
         mFooterHint.setAlignment(Layout.Alignment.ALIGN_CENTER);
         mFooterHint.setTextSizeResource(R.integer.font_size_little);
         mFooterHint.setTextColorResource(R.color.font_base);
         // The footer is added to the list only when a load-more listener is set.
         mFooterHint.setVisibility(View.INVISIBLE);
+        mFooterHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable. Only a failed load should do that.
+        mFooterHint.setClickable(false);
     }
 
     @Override
@@ -136,8 +161,57 @@
         mAdapter = adapter;
     }
 
+    /**
+     * 加载更多失败时由监听者调用
+     *
+     * Ends the pending request, so that the user can retry by tapping the footer or by scrolling
+     * to the end again. It does nothing when no request is pending. Call it on the UI thread.
+     */
+    public void loadMoreFailed(){
+        if (!mLoadRequested) {
+            return;
+        }
+        mLoadRequested = false;
+        // Lets onScroll mark a request again. mHasMoreData is kept, since a failure says nothing
+        // about the end of the data.
+        mHasLoadingMore = false;
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed){
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        mFooterHint.setText(failed ? HINT_LOAD_FAILED : HINT_LOAD_MORE);
+        mFooterHint.setClickable(failed);
+    }
+
+    /**
+     * Asks the listener for more rows, after scrolling or after a tap on the failure hint.
+     */
+    private void requestLoadMore(){
+        // Setting mHasLoadingMore blocks new marks until the observer sees the data change or the
+        // load is reported as failed. The count passed, for example 40, tells the listener how
+        // many rows it already has. The flags come first, since the listener may answer before
+        // onLoadMore returns.
+        mHasLoadingMore = true;
+        mNeedLoadMore = false;
+        mLoadRequested = true;
+        setLoadFailed(false);
+        mFooterHint.setVisibility(View.VISIBLE);
+        mLoadMoreListener.onLoadMore(mAdapter.getCount());
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener){
         mLoadMoreListener = listener;
+        // A failure of the previous listener must not be retried on the new one.
+        mLoadRequested = false;
+        if (mLoadFailed) {
+            mNeedLoadMore = false;
+            setLoadFailed(false);
+            mFooterHint.setVisibility(View.GONE);
+        }
         // A non-null listener resets the paging flags and starts observing the adapter. A null
         // listener stops observing and hides the footer, which stays in the list as GONE.
         if (mLoadMoreListener != null) {
@@ -189,14 +263,9 @@
 
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // The request waits until scrolling stops. Setting mHasLoadingMore blocks new
-                // marks until the observer sees the data change, and the count passed, for example
-                // 40, tells the listener how many rows it already has.
+                // The request waits until scrolling stops.
                 if (mNeedLoadMore){
-                    mHasLoadingMore = true;
-                    mNeedLoadMore = false;
-                    mFooterHint.setVisibility(View.VISIBLE);
-                    mLoadMoreListener.onLoadMore(mAdapter.getCount());
+                    requestLoadMore();
                 }
                 break;
         }
@@ -291,12 +360,17 @@
     class ListDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Changes are ignored unless a load is pending. For example, 20 rows growing to 40
-            // keeps mHasMoreData true, while 40 staying at 40 turns it false.
-            if (mHasLoadingMore) {
-                int datasize = getAdapter().getCount();
+            // Changes are ignored unless a load is pending, or rows arrive after a load was
+            // reported as failed. For a pending load, 20 rows growing to 40 keeps mHasMoreData
+            // true, while 40 staying at 40 turns it false.
+            int datasize = getAdapter().getCount();
+            if (mHasLoadingMore || (mLoadFailed && mDataSize < datasize)) {
                 Log.e(TAG, "DataSetObserver");
                 mHasLoadingMore = false;
+                mLoadRequested = false;
+                // A mark made after a failure refers to the old end of the list.
+                mNeedLoadMore = false;
+                setLoadFailed(false);
                 mHasMoreData = (mDataSize < datasize);
                 mDataSize = datasize;
                 mFooterHint.setVisibility(View.GONE);
